The queue table's layout is spelled out several times over. Column types are written by hand into the create statement. The row copy reads and writes each column by a fixed index. The table name appears as a bare literal in five SQL calls, although a public constant for it already exists. Adding or retyping a column means keeping all of these in step by hand, and a missed spot fails silently or copies the wrong field. The schema, the old-table migration and the drop should each follow a single description of the table. The resulting SQL and copied values must stay exactly as they are.

This class keeps the client request queue in its own database. Its only real work is to describe one table, MOCA_CLIENT_REQUESTS, in two ways. It creates the table in onCreate. When an old copy of the same table still exists in MoDB, updateTable copies the rows across and deleteMyTableFromOldDB then drops the old table. Both the creation and the copy depend on the same seven columns. Today the columns are named once, in COLUMNS_MOCA_CLIENT_REQUESTS, but nearly everything else about them is repeated.

The create statement gives each column its SQL type by concatenating COLUMNS_MOCA_CLIENT_REQUESTS[0] through [6] with hard-coded type strings. The copy loop in updateTable then reads indexes 0 to 6 into seven typed locals, clears the ContentValues and puts the seven values back under the same seven indexes. Any column's type is therefore encoded three times: in the create statement, in the getter chosen (getInt or getString), and implicitly in the put. The comment on the column array already admits this, saying that three places must change together. That is the weakness a maintainer would address next.

The table name is repeated as well. TABLE_MOCA_CLIENT_REQUESTS is declared public and never used inside the class. The literal "MOCA_CLIENT_REQUESTS" appears instead in the create statement, in the sqlite_master lookup, in the query against MoDB, in the insert and in the DROP TABLE. A misspelling in one of these would not be a compile error. In the sqlite_master lookup, a misspelling would make the count zero, so the migration would be skipped and old queued requests would silently stay behind in MoDB.

My plan is to keep a second array, parallel to the column names, that holds each column's declared SQL type. The names array stays exactly as it is, because its order defines the cursor projection and the schema. The create statement is then produced by one small static helper that walks both arrays and joins "name type" pairs with ", " inside "create table " + TABLE_MOCA_CLIENT_REQUESTS + " (" … ")". The output must match today's string character for character. For the current arrays it gives "create table MOCA_CLIENT_REQUESTS (CLIENT_REQUEST_ID integer primary key AUTOINCREMENT, OBJECT_NAME text, METHOD_NAME text, ASYNC_OBJECT_NAME text, PARAM_COUNT integer, RETRY_COUNT integer, DATA blob)". That is what the present concatenation yields. onCreate then runs that one statement directly. The single-element array and its for loop existed only to run one statement, so they go.

For the copy I add a second helper that moves one cursor row into a ContentValues by position, using the type array to choose the getter. The key point is to preserve today's behaviour exactly, including its oddity. DATA is declared blob, yet the present loop reads it with getString and puts a String. I do not want to change that here: a refactor should not start writing byte arrays where strings were written before. So the rule is narrow. A column whose declared type starts with "integer" is read with getInt and put as an int. Every other column, text or blob, is read with getString and put as a String. Under this rule CLIENT_REQUEST_ID, PARAM_COUNT and RETRY_COUNT are treated as ints, and OBJECT_NAME, METHOD_NAME, ASYNC_OBJECT_NAME and DATA as strings, which matches the seven locals they replace. The primary key's type string, "integer primary key AUTOINCREMENT", starts with "integer", so it gets the int path as before.

I considered choosing the getter from Cursor.getType at run time, which the platform offers. I rejected it for two reasons. It would change behaviour for the DATA column whenever the stored value really is a blob. It would also tie the copy to whatever types happen to sit in the old rows rather than to the schema this class declares. Keeping the decision on the declared types keeps the class self-describing. A name-and-type pair object was another option, but two parallel arrays fit the style the file already uses, and a new type would be heavier than the problem.

The sqlite_master lookup also changes. Instead of concatenating the table name into the SQL text, I pass it as a selection argument to rawQuery with "name=?". The query still selects name from sqlite_master where type is 'table', so the row count for an existing or missing table is the same as today. The zero-count early return, with its close in the finally block, stays untouched.

The query against MoDB keeps COLUMNS_MOCA_CLIENT_REQUESTS as its projection and swaps the literal table name for the constant. Because the projection still uses the names array, cursor index i still corresponds to COLUMNS_MOCA_CLIENT_REQUESTS[i] and COLUMN_TYPES_MOCA_CLIENT_REQUESTS[i]. The helper relies on exactly that, and the comment above the query has to say so rather than listing the indexes. Inside the loop the ContentValues is still cleared before each row, and its comment stays accurate. The insert uses the constant. The transaction boundaries, setTransactionSuccessful and endTransaction are not touched, and neither is the call to deleteMyTableFromOldDB after the transaction. DROP TABLE IF EXISTS uses the constant too.

An example row shows the equivalence. Suppose MoDB holds CLIENT_REQUEST_ID 5, OBJECT_NAME "Obj", METHOD_NAME "run", ASYNC_OBJECT_NAME null, PARAM_COUNT 2, RETRY_COUNT 0 and DATA "payload". Today the loop puts 5, "Obj", "run", null, 2, 0 and "payload" under the seven names. With the helper, index 0 has type "integer primary key AUTOINCREMENT", so it puts getInt(0) = 5. Indexes 1 to 3 are text, so they put "Obj", "run" and getString(3) = null. Indexes 4 and 5 are integer, so they put 2 and 0. Index 6 is blob, which falls to getString, so it puts "payload". The ContentValues is identical, and so is the inserted row, explicit id included.

A second case is an empty old table. moveToFirst returns false, the helper is never called, the transaction commits with nothing inserted, and the old table is dropped, as today. If MoDB has no such table at all, the selection-argument query returns zero rows and the method returns before any transaction, as before.

Nothing outside the class needs to change. MocaProcessClientQueueStore only calls getInstance().getDb() and works on the open database, so it sees the same table with the same schema. TABLE_MOCA_CLIENT_REQUESTS keeps its name and value, and COLUMNS_MOCA_CLIENT_REQUESTS stays private and unchanged. The new type array and both helpers are private. The only comment made false is the one on the column array, which says three places must change together. It now needs to say that the names and types arrays are kept in step, and that the schema and the row copy both follow them by position.

One edge deserves care in the future. The two arrays must have the same length. A new column added to the names array but not the types array would throw an index error in the helpers on first use, and that is a clearer failure than today's silent mismatch. I keep the arrays next to each other so the pairing is obvious.

A test should pin down three things. First, the statement the helper builds must equal today's create string exactly, since a changed schema string would not alter existing files but would alter new ones. Second, a MoDB table seeded with rows including a null text column and non-zero counts must arrive in the new database with the same ids and values. Third, after the migration MoDB must no longer contain the table, while a MoDB without it must be left alone.

@@ -23,11 +23,14 @@
     */
     final public static String TABLE_MOCA_CLIENT_REQUESTS = "MOCA_CLIENT_REQUESTS";
     /**
-     * Column order here fixes both the schema built in onCreate and the cursor indexes 0 to 6 read
-     * in updateTable, so all three must change together.
+     * Column names and their declared SQL types, kept side by side at the same positions. The
+     * schema built in onCreate and the row copy in updateTable both walk these two arrays by
+     * position, so a column is added or changed here only, in both arrays together.
      */
     private static final String[] COLUMNS_MOCA_CLIENT_REQUESTS = { "CLIENT_REQUEST_ID", "OBJECT_NAME", "METHOD_NAME",
         "ASYNC_OBJECT_NAME", "PARAM_COUNT", "RETRY_COUNT", "DATA" };
+    private static final String[] COLUMN_TYPES_MOCA_CLIENT_REQUESTS = { "integer primary key AUTOINCREMENT", "text", "text",
+        "text", "integer", "integer", "blob" };
 
     private static MocaClientQueueDatabase s_oInstance = null;
     SQLiteDatabase m_oDb = null;
@@ -48,19 +51,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String[] asCreateStmts = new String[] { "create table MOCA_CLIENT_REQUESTS (" +
-                COLUMNS_MOCA_CLIENT_REQUESTS[0] + " integer primary key AUTOINCREMENT, " +
-                COLUMNS_MOCA_CLIENT_REQUESTS[1] + " text, " +
-                COLUMNS_MOCA_CLIENT_REQUESTS[2] + " text, " +
-                COLUMNS_MOCA_CLIENT_REQUESTS[3] + " text, " +
-                COLUMNS_MOCA_CLIENT_REQUESTS[4] + " integer, " +
-                COLUMNS_MOCA_CLIENT_REQUESTS[5] + " integer, " +
-                COLUMNS_MOCA_CLIENT_REQUESTS[6] + " blob)"
-        };
-
-        for (String sStmt : asCreateStmts) {
-            db.execSQL(sStmt);
-        }
+        db.execSQL(buildCreateStatement());
 
         // Copy any rows of this table left in the old MoDB database into the newly created database
         updateTable(db);
@@ -72,6 +63,35 @@
         Log.w("upg", "Upgrading moca client queue database from version " + iOldVersion + " to " + iNewVersion + ", which will destroy all old data");
     }
 
+    /**
+     * Builds the create statement from the column names and types, joined as "name type" pairs.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder oStmt = new StringBuilder("create table " + TABLE_MOCA_CLIENT_REQUESTS + " (");
+        for (int i = 0; i < COLUMNS_MOCA_CLIENT_REQUESTS.length; i++) {
+            if (i > 0) {
+                oStmt.append(", ");
+            }
+            oStmt.append(COLUMNS_MOCA_CLIENT_REQUESTS[i]).append(' ').append(COLUMN_TYPES_MOCA_CLIENT_REQUESTS[i]);
+        }
+        return oStmt.append(')').toString();
+    }
+
+    /**
+     * Copies every column of the cursor's current row into oValues by position. Columns declared
+     * as integer are read with getInt; text and blob columns are read with getString, which is how
+     * DATA has always been copied.
+     */
+    private static void copyRow(Cursor oCurs, ContentValues oValues) {
+        for (int i = 0; i < COLUMNS_MOCA_CLIENT_REQUESTS.length; i++) {
+            if (COLUMN_TYPES_MOCA_CLIENT_REQUESTS[i].startsWith("integer")) {
+                oValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[i], oCurs.getInt(i));
+            } else {
+                oValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[i], oCurs.getString(i));
+            }
+        }
+    }
+
     private void updateTable(SQLiteDatabase db)
     {
         ContentValues oContentValues = new ContentValues();
@@ -79,7 +99,8 @@
         SQLiteDatabase oMoDB = MoDatabase.getInstance().getDb();
         // Looks for the table in MoDB's sqlite_master. A count of zero means there is nothing to
         // migrate, so no transaction is started and MoDB is left as it is.
-        Cursor oCurs = oMoDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='MOCA_CLIENT_REQUESTS'", null);
+        Cursor oCurs = oMoDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { TABLE_MOCA_CLIENT_REQUESTS });
 
         try
         {
@@ -95,34 +116,20 @@
 
         db.beginTransaction();
         try {
-            // Projecting with the same column array makes cursor index 0 CLIENT_REQUEST_ID, index
-            // 1 OBJECT_NAME, and so on up to index 6 DATA.
-            oCurs = oMoDB.query("MOCA_CLIENT_REQUESTS", COLUMNS_MOCA_CLIENT_REQUESTS, null, null, null, null, null);
+            // Projecting with the same column array makes cursor index i the column at position i
+            // of COLUMNS_MOCA_CLIENT_REQUESTS and COLUMN_TYPES_MOCA_CLIENT_REQUESTS, as copyRow expects.
+            oCurs = oMoDB.query(TABLE_MOCA_CLIENT_REQUESTS, COLUMNS_MOCA_CLIENT_REQUESTS, null, null, null, null, null);
             try{
                 for (boolean fMoreRecords = oCurs.moveToFirst(); fMoreRecords; fMoreRecords = oCurs.moveToNext())
                 {
-                    int iClientReqID = oCurs.getInt(0);
-                    String sObjectName = oCurs.getString(1);
-                    String sMethodName = oCurs.getString(2);
-                    String sAsyncobjectName = oCurs.getString(3);
-                    int iParamCount = oCurs.getInt(4);
-                    int iRetryCount = oCurs.getInt(5);
-                    String sData = oCurs.getString(6);
-
                     // One ContentValues is reused for every row, so it is cleared first to keep
                     // values from the previous row out of this insert.
                     oContentValues.clear();
-                    oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[0], iClientReqID);
-                    oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[1], sObjectName);
-                    oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[2], sMethodName);
-                    oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[3], sAsyncobjectName);
-                    oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[4], iParamCount);
-                    oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[5], iRetryCount);
-                    oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[6], sData);
+                    copyRow(oCurs, oContentValues);
 
                     // CLIENT_REQUEST_ID is copied explicitly, so each queued request keeps its id
                     // from MoDB instead of getting a new one.
-                    db.insert("MOCA_CLIENT_REQUESTS", null, oContentValues);
+                    db.insert(TABLE_MOCA_CLIENT_REQUESTS, null, oContentValues);
                 }
             } finally {
                 oCurs.close();
@@ -143,7 +150,7 @@
     private void deleteMyTableFromOldDB(SQLiteDatabase db){
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS MOCA_CLIENT_REQUESTS");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOCA_CLIENT_REQUESTS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
